There is no way to find out which definition a stack of a given size is drawn as without building, and usually caching, its sprite. The count-variant rule lives only inside the sprite-building path. Code that needs the displayed id, such as for a tooltip or a comparison, would have to copy that loop. The rule should be available as a plain query that gives the same answer the sprite path uses.

Today createModel loads the definition for defId and then, when level is above 1 and countVariantIds is set, scans all 10 threshold slots. The last slot whose threshold is nonzero and not above level supplies variantId. If that id is not -1, the definition is swapped for the variant record before the pixels are built. The rule is sound. The trouble is that it is written inline, between the cache lookup and the sprite creation. The only way to apply it is to ask for a sprite, which also calls buildMinimapIcon and, unless skipCache is set or the pixels are null, stores the result in hardCache.

I want a static query that takes an ItemComposition and a level and returns the variant id, or -1 when the definition itself is shown. createModel should call it, so the query and the sprite path cannot drift apart. It belongs next to the other static helpers near the end of the class, and it needs nothing from an instance. It works only on the definition's own arrays and the level, so there is no reason to go through the caches or to hold a renderer. I keep the level > 1 and null checks inside the helper rather than at the call site. That way a caller asking about a single item simply gets -1 instead of having to know about that precondition.

I considered just adding a method that calls createModel with skipCache and reads the result back. That would still build pixels, could still return null, and would hide which id was chosen. I also thought about teaching the loop to cope with arrays shorter than 10. That changes behaviour, because such definitions currently fail with an index error, and it is not what is being asked. The loop, its bounds and its comparisons stay exactly as they are, and the comment describing the rule moves onto the new method. Errors from short arrays still surface inside createModel's try, so they are wrapped there as before; a direct caller of the query sees them unwrapped. The comment about the cache key keeping the original defId stays at the swap.

Some example values. With thresholds {2, 5, 0, ...} and ids {101, 102, ...}, the query gives 102 at level 6, 101 at level 3 and also 101 at level 2. It gives -1 at level 1, because the scan is skipped, and -1 when countVariantIds is null. A slot whose id is -1 also yields -1, and createModel then keeps the original definition, just as it does now. Both before and after, createModel at level 6 with those thresholds fetches record 102 and caches the sprite under the original defId.

buildModel, buildModelWithFlag and buildModelVariant keep their own copies of the loop for now. They apply the same rule, so their sprites still agree with the query. A test should pin down the cases above: level 1 giving -1, a zero threshold being ignored, the last qualifying slot winning, and a null countVariantIds giving -1. It should also check that createModel picks the same record the query names.

@@ -107,24 +107,12 @@
 			}
 
 			ItemComposition definition = (ItemComposition) defArchive.getRecord(defId, 253483688);
-			// Variant selection runs only above level 1. All 10 slots are scanned and the last
-			// slot whose threshold is nonzero and not above level wins. For example, thresholds
-			// {2, 5, 0, ...} at level 6 pick the second id, and at level 3 the first. countThresholds
-			// and countVariantIds must hold at least 10 entries.
-			if (level > 1 && definition.countVariantIds != null) {
-				int variantId = -1;
-
-				for (int index = 0; index < 10; ++index) {
-					if (level >= definition.countThresholds[index] && 0 != definition.countThresholds[index]) {
-						variantId = definition.countVariantIds[index];
-					}
-				}
-
-				if (-1 != variantId) {
-					// The variant replaces the definition, but the cache key keeps the original
-					// defId, so later calls with the same level hit the cached variant sprite.
-					definition = (ItemComposition) defArchive.getRecord(variantId, -1590406583);
-				}
+			// A stack may be drawn as a count variant; resolveCountVariant holds the rule.
+			int variantId = resolveCountVariant(definition, level);
+			if (-1 != variantId) {
+				// The variant replaces the definition, but the cache key keeps the original
+				// defId, so later calls with the same level hit the cached variant sprite.
+				definition = (ItemComposition) defArchive.getRecord(variantId, -1590406583);
 			}
 
 			int[] pixels = definition.buildMinimapIcon(baseRenderer, renderer, level, tileX, tileY, drawFlag, flags, textRenderer, sync, context, -1432577672);
@@ -627,6 +615,27 @@
 	}
 
 	/**
+	 * Returns the id of the count variant that a stack of level items is drawn as, or -1 when the
+	 * definition itself is drawn. Variant selection runs only above level 1 and only when
+	 * countVariantIds is set. All 10 slots are scanned and the last slot whose threshold is
+	 * nonzero and not above level wins. For example, thresholds {2, 5, 0, ...} at level 6 pick
+	 * the second id, and at level 3 the first. countThresholds and countVariantIds must hold at
+	 * least 10 entries. createModel uses it, so the answer matches the sprite it builds.
+	 */
+	public static int resolveCountVariant(ItemComposition definition, int level) {
+		int variantId = -1;
+		if (level > 1 && definition.countVariantIds != null) {
+			for (int index = 0; index < 10; ++index) {
+				if (level >= definition.countThresholds[index] && 0 != definition.countThresholds[index]) {
+					variantId = definition.countVariantIds[index];
+				}
+			}
+		}
+
+		return variantId;
+	}
+
+	/**
 	 * Passes a fixed third argument of 2 to ModelDataHeader.decode.
 	 */
 	public static ModelDataHeader decodeModel(ItemComposition definition, PacketBuffer buffer, byte guard) {
